A recorder can be mistaken for a camera. The camera check goes only by whether the model text contains "IPC", so a Wi-Fi NVR (device type 2) whose model mentions its bundled cameras counts as an IPC, and so does any recorder whose model names both "NVR" and "IPC". Such a device then gets the camera's image and type in the device list, and camera handling elsewhere. Treat both kinds as recorders. Real cameras, recorders without "IPC" in the model and devices with no model must be classified as they are today.

The whole decision between camera and recorder sits in isIPC, and today it is one expression: the model is not null and, upper-cased, contains "IPC". The comment on deviceModel says it outright, that this value alone decides. That works while a model names one thing. It breaks when a recorder's free text also mentions the cameras it comes with, because the search has no notion of anything outweighing the match.

The object already holds a better signal. devType is documented as 2 for a Wi-Fi NVR, and an NVR is a recorder by definition. Yet isIPC never looks at it, so one instance can say "Wi-Fi NVR" through getDevType and "camera" through isIPC at once. The header comment says GroupAndDeviceItem.generate uses both to choose the row's image and type, so a contradiction between them ends up in the list. DeviceInfoActivity also asks both questions, and if the camera question comes first there, the type 2 branch is probably never reached for such a device.

Take devType 2 with the model "WIFI-IPC-KIT". Under the present lines the upper-cased text contains "IPC" and the answer is true, a camera. With devType consulted first the answer is false before the text is read. Now take devType 0 with "NVR-8CH-4IPC". Today that is also true, since "IPC" occurs near the end. devType does not help there, so the text itself has to be read more carefully: it names "NVR" as well, and the answer becomes false.

So I want two rules, in order. Type 2 settles the matter as a recorder. Otherwise the model must name "IPC" and must not name "NVR". Putting devType first makes sense because it is a definite code, while the model is free text. I only use the one value whose meaning is documented; any other devType leaves the decision to the model, and I make no guess about what those values stand for.

The alternative is to leave isIPC alone and have each caller test devType before it. That spreads the rule over every place that asks, and the next one to ask would get it wrong again. It also would not help the second case, where devType says nothing. Keeping the rule in isIPC means callers get the corrected answer without changing, and the method keeps its name and signature.

I considered being stricter about "IPC" itself, for instance requiring it at the start of the model or as a separate word. That could turn devices that are cameras today into recorders, for models I have no way to enumerate, so the match on "IPC" stays a plain substring search. For "NVR" I use the same kind of search, for symmetry and because it is the only recorder name this class already uses. I do not add other recorder names; nothing here shows they occur, and each extra word is another chance to misjudge a real camera. The cost I accept is that a camera whose model happens to mention "NVR" would now count as a recorder. That seems much less likely than a recorder mentioning its cameras, but it is worth checking against real model names.

The existing edge cases need to survive. A null model is a recorder today and stays one, now through its own early return rather than the first half of a conjunction. Upper-casing stays on Locale.US, because under a Turkish locale the "i" in "ipc" would become a dotted capital and the match would fail. "ipc-2mp" with devType 0 becomes "IPC-2MP", contains "IPC", does not contain "NVR", and is still a camera. An empty model contains neither word and remains a recorder.

The value 2 and the two words deserve names, since they now carry the rule together. They can be private static constants: Room does not map static fields to columns, so the table is untouched and no migration is needed. Nothing that is stored changes either, because the classification is computed on each call from deviceModel and devType, both of them ordinary fields of the row. A device already saved gets the right answer the next time it is asked.

Several comments become false with this and have to move along: the header's statement that the device is classified by its model text, the remark that deviceModel alone decides, and the description on isIPC. The devType description should say that 2 means a recorder whatever the model says. At getDevType I want the guarantee spelled out for callers, that 2 never goes together with a true isIPC, because that is what makes the order of their checks harmless.

A test should pin the pairs rather than the text alone. Type 2 with "WIFI-IPC-KIT" is false, and type 2 with a null model is false. Type 0 with "NVR-8CH-4IPC" is false, and so is the same text in lower case, which shows that the recorder word ignores case too. Type 0 with "ipc-2mp" is true, and type 0 with null is false. Running the "ipc-2mp" case under a Turkish default locale would also protect the choice of Locale.US.

@@ -1,8 +1,10 @@
 /*
  * Room row for one device in an account's device list, keyed per account, so a device listed under
  * two accounts has two rows. The two @Ignore fields carry the list's channels and intercom flag in
- * memory only and are never columns of this table. isIPC classifies the device by its model text,
- * and GroupAndDeviceItem.generate uses that result and devType to choose the row's image and type.
+ * memory only and are never columns of this table. isIPC classifies the device by devType and its
+ * model text: whatever marks a recorder outranks the word "IPC" in the model, since the model of a
+ * recorder bundled with cameras can name both. GroupAndDeviceItem.generate uses that result and
+ * devType to choose the row's image and type.
  * deviceStatus and cateId likewise feed the online flag and group of that row.
  */
 package com.taltator.ibpct.model.room.entity;
@@ -20,6 +22,15 @@
  */
 @Entity(primaryKeys = {"deviceId", "userId"})
 public class DeviceInfo {
+    /**
+     * The devType of a Wi-Fi NVR, the only devType that isIPC gives a meaning to.
+     */
+    private static final int DEV_TYPE_WIFI_NVR = 2;
+
+    // The words isIPC looks for in the upper-cased model, so both must be in upper case.
+    private static final String MODEL_WORD_CAMERA = "IPC";
+    private static final String MODEL_WORD_RECORDER = "NVR";
+
     // Starts as an empty string, so a new instance's key column is never null before a setter
     // runs.
     @NonNull
@@ -33,11 +44,14 @@
 
     private String deviceName;
 
-    // Free text; isIPC searches it for "IPC", so this value alone decides camera versus recorder.
+    // Free text; isIPC searches it for "IPC" and "NVR". It decides camera versus recorder unless
+    // devType already marks a Wi-Fi NVR. A recorder bundled with cameras can name both words, so
+    // finding "IPC" here is not enough to call the device a camera.
     private String deviceModel;
 
     /**
-     * 2 marks a Wi-Fi NVR.
+     * 2 marks a Wi-Fi NVR, which is a recorder whatever its model says. For any other value the
+     * model decides.
      */
     private int devType;
 
@@ -114,6 +128,7 @@
         this.deviceModel = deviceModel;
     }
 
+    // When this is 2, isIPC is always false, so callers may test the two in either order.
     public int getDevType() {
         return devType;
     }
@@ -201,12 +216,24 @@
     }
 
     /**
-     * A camera rather than a recorder: its model names "IPC" (in any case).
+     * A camera rather than a recorder: its model names "IPC" (in any case) and nothing marks the
+     * device as a recorder. A Wi-Fi NVR is never a camera, and neither is a device whose model
+     * names "NVR" (in any case) as well as "IPC".
      */
     public boolean isIPC() {
+        // devType is a definite code and the model only free text, so devType goes first.
+        if (devType == DEV_TYPE_WIFI_NVR) {
+            return false;
+        }
+        // A null model counts as a recorder.
+        if (deviceModel == null) {
+            return false;
+        }
         // Locale.US keeps the upper-casing independent of the phone's locale, such as Turkish
-        // dotless i. A null model counts as a recorder. Example: "ipc-2mp" becomes "IPC-2MP" and
-        // matches.
-        return deviceModel != null && deviceModel.toUpperCase(Locale.US).contains("IPC");
+        // dotless i.
+        String model = deviceModel.toUpperCase(Locale.US);
+        // Examples: "ipc-2mp" becomes "IPC-2MP" and is a camera; "NVR-8CH-4IPC" names both words
+        // and is a recorder.
+        return model.contains(MODEL_WORD_CAMERA) && !model.contains(MODEL_WORD_RECORDER);
     }
 }
